The permission screen loses track of itself whenever it is recreated, for example on rotation. If the user has already denied and the denial dialog is up, the new instance forgets the denial and asks the system again. If the system prompt is still open, a second request is stacked on the first. A prompt that was interrupted rather than answered is treated as a denial. The flow should carry on where it left off after recreation, with one prompt at a time and the denial dialog still shown. The results callers receive should stay as they are today.

The activity drives a small state machine. onResume checks whether the requested permissions are held and finishes with RESULT_CANCELED if they are. Otherwise it asks the system, unless permissionsDenied is set. onRequestPermissionsResult either finishes or sets permissionsDenied and shows the denial dialog. The only memory between these steps is the plain boolean field permissionsDenied and the implicit fact that a request is outstanding. Neither survives recreation, and nothing else lets the activity find its place again.

Take a caller that starts the flow with CAMERA_PERMISSIONS. The user denies, and the dialog with the camera rationale appears. The user then rotates the device. The old instance is destroyed, and its window and dialog go with it. The new instance starts with permissionsDenied == false. onResume finds the permissions still missing, so it calls requestPermissions again. The user, who has just refused, gets the system prompt a second time. If they had chosen never to be asked again, the system answers at once with a denial and the dialog reappears. That case looks correct, but only by accident.

The second case is rotation while the system prompt itself is up. The prompt is its own activity, so it survives, and its result is later delivered to the recreated instance. But the new onResume knows nothing about the outstanding request and calls ActivityCompat.requestPermissions again, so a second request sits behind the first. The platform also reports a cancelled interaction with empty result arrays. Today that path runs into permissionHelper.areAllGranted with empty arrays. Depending on how that helper treats empty input, probably vacuously true, it either finishes as if everything were granted or shows the denial dialog for a prompt the user never answered. Both outcomes are wrong.

I handle this by making the state explicit and saving it. A second flag, requestInFlight, is set in the private requestPermissions method. It is cleared when a result with our request code arrives. Both flags go into the saved instance state under two private keys and are restored in onCreate after super.onCreate. Because the flags live in the bundle, they come back after a configuration change and also after process death. The system still delivers the permission result in both cases, so the restored requestInFlight matches reality.

With both flags restored, onResume does this. It still checks hasPermissions first and finishes with RESULT_CANCELED, so permissions granted elsewhere in the meantime behave exactly as before. If permissionsDenied is set, it brings the denial dialog back instead of doing nothing. If neither flag is set, it asks the system, as it always did. If a request is already in flight, it waits. The comment above that branch currently says that only the settings button resets the flag, and that stays true. The comment at the top of onResume, about reading permissions on every resume, has to change because the read moves.

The read moves because onRequestPermissionsResult now needs requestedPermissions, for the re-request and for the rationale text. After process death that callback can arrive before the first onResume of the new instance. onCreate already insists that the extra is present, and the intent never changes for this activity. Reading the array there once, straight after setContentView, is therefore safe and makes the field valid everywhere. getRationaleText keeps working as before, because the array is identical.

For the empty-result case, I re-request directly from the callback rather than waiting for the next onResume to do it. The order of the callback and the resume is not something I want to depend on. Calling requestPermissions there sets requestInFlight again, so a resume that follows sees the flag and does not ask a second time. The re-request only happens when permissionsDenied is false. If the dialog is already showing and a stray empty result arrives, the user is not prompted over the dialog. A result with a different request code still counts as a denial, exactly as the existing comment says. I leave requestInFlight alone in that case, because it belongs to a different request.

Showing the dialog needs two things. First, showPermissionDialog must not stack dialogs. In the normal flow the result callback shows the dialog and the following onResume also asks for it now. So the method keeps the AlertDialog returned by Builder.show() in a field and returns early if that dialog is still showing. Second, the dialog must be dismissed when the activity is destroyed. Otherwise a rotation leaks the window, which the platform complains about. I add onDestroy to do that.

Dismissing in onDestroy must not change any result. The existing cancel listener calls finishOk, and a caller would see RESULT_OK if that fired during rotation. Dialog.dismiss does not invoke the cancel listener; only cancel does, through back or an outside touch. So tearing the dialog down with the window sets no result, and the restored flag shows it again on the new instance. When the user presses OK or Settings, the activity finishes and onDestroy dismisses a dialog that is already closing, which is harmless.

I considered two alternatives. One is android:configChanges in the manifest to stop recreation. That only covers configuration changes and not process death, and it lives outside this class. The other is a retained fragment holding the state. The only state here is two booleans, so a bundle is the natural home and matches how the class already stores things in plain fields.

Caller-visible results stay the same. All permissions held still yields RESULT_CANCELED. OK or cancelling the dialog still yields RESULT_OK. Settings still clears the flag, opens the app details page and finishes without setResult. Callers that pass PHOTO_PERMISSIONS or LOCATION_PERMISSIONS get the same rationale selection as before. The launch check in onCreate and its exception text are untouched. The class header comment describes the flag as shared between the steps, so I extend it to say that the flags survive recreation and that only one system request is outstanding at a time.

Here is what the new lines give for the two scenarios. Rotation with the camera dialog up: the saved bundle holds permissionsDenied true and requestInFlight false. onCreate restores them. onResume finds the camera permission still missing, sees permissionsDenied and shows the same dialog again. No system prompt appears. Rotation during the prompt: the bundle holds requestInFlight true, onResume waits, and the single answer arrives in onRequestPermissionsResult, which clears the flag and finishes or shows the dialog as before.

One edge remains. If the user grants the permission from system settings while the dialog is up and comes back, hasPermissions is true on resume. The activity finishes with RESULT_CANCELED, and onDestroy dismisses the dialog without firing the cancel listener, which matches today's behaviour. If showPermissionDialog were ever called on a finishing activity, the guard would not help. But every caller of it either returns before finishing or is followed by no finish, so that case should not arise.

A test should pin several points. Recreating the activity while it is denied shows the dialog and does not call ActivityCompat.requestPermissions. Recreating it while a request is in flight issues no second request. Empty grant results trigger exactly one new request and no dialog. Destroying the activity with the dialog up leaves the result unset rather than RESULT_OK. The existing paths should also still return RESULT_CANCELED for held permissions and RESULT_OK for dialog dismissal.

@@ -3,7 +3,9 @@
  * result. startForResult packs the permission names into the intent. onResume checks them and
  * either finishes at once or asks the system, and onRequestPermissionsResult either finishes or
  * shows a dialog offering the app settings. The permissionsDenied flag, shared between these
- * steps, stops onResume from asking again while the denial dialog is up. RESULT_CANCELED comes
+ * steps, stops onResume from asking again while the denial dialog is up. Together with a flag for
+ * an outstanding system request it is saved across recreation, so a rotation neither stacks a
+ * second request nor loses the denial dialog. RESULT_CANCELED comes
  * back when all permissions are held, and RESULT_OK when the user dismisses the denial dialog.
  */
 package com.brivovex.mobile.android.ballpark.activities;
@@ -32,9 +34,17 @@
 
   private static final int PERMISSIONS_REQUEST_CODE = 40;
   private static final String TAG = PermissionsActivity.class.getSimpleName();
+  private static final String STATE_PERMISSIONS_DENIED = "state_permissions_denied";
+  private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
   PermissionHelper permissionHelper = PermissionHelper.getInstance();
   String[] requestedPermissions;
   private boolean permissionsDenied;
+  // True from the moment the system prompt is asked for until its result arrives. It survives
+  // recreation so that a rotation during the prompt does not stack a second request on top.
+  private boolean requestInFlight;
+  // The denial dialog currently on screen, if any. Kept so it can be taken down with the window and
+  // shown again once the activity is recreated.
+  private AlertDialog permissionDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +59,51 @@
     }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_permissions);
+    // The intent does not change for this activity, so the permissions are read once. The result
+    // callback may arrive before the first resume after a restart and needs them too.
+    requestedPermissions = this.getIntent().getStringArrayExtra(PermissionHelper.EXTRA_PERMISSIONS);
+
+    // After a rotation or a restart of the process, pick up where the previous instance stopped:
+    // a denial that was already shown, or a system prompt that is still waiting for an answer.
+    if (savedInstanceState != null) {
+      permissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED, false);
+      requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Read on every resume. The system permission prompt itself pauses and resumes this activity,
-    // which is why the flag below is needed.
-    requestedPermissions = this.getIntent().getStringArrayExtra(PermissionHelper.EXTRA_PERMISSIONS);
-
+    // The system permission prompt itself pauses and resumes this activity, and so does a
+    // recreation, which is why the flags below are needed.
     if (permissionHelper.hasPermissions(this, requestedPermissions)) {
       finishCancelled();
       return;
     }
 
-    // Once a denial is recorded, a resume does not start a second request. Only the settings
-    // button resets the flag.
-    if (!permissionsDenied) {
+    // Once a denial is recorded, a resume does not start a second request. It brings the denial
+    // dialog back instead, in case a recreation took it away. Only the settings button resets the
+    // flag. While a request is still outstanding, the resume waits for its result.
+    if (permissionsDenied) {
+      showPermissionDialog();
+    } else if (!requestInFlight) {
       requestPermissions(requestedPermissions);
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+    if (requestCode == PERMISSIONS_REQUEST_CODE) {
+      requestInFlight = false;
+      // Empty results mean the interaction was cancelled, not answered, for instance when the
+      // activity was torn down while the prompt was up. Ask again instead of treating it as a
+      // denial, unless a denial is already on screen.
+      if (grantResults.length == 0 && !permissionsDenied) {
+        requestPermissions(requestedPermissions);
+        return;
+      }
+    }
 
     // A different request code counts as a denial and also opens the dialog.
     if (requestCode == PERMISSIONS_REQUEST_CODE && permissionHelper.areAllGranted(permissions, grantResults)) {
@@ -91,7 +123,26 @@
   }
 
   private void requestPermissions(final String... permissions) {
+    requestInFlight = true;
     ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied);
+    outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Take the dialog down with the window. It is shown again from the saved flag if the activity
+    // comes back. Dismissing does not fire the cancel listener, so no result is set here.
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+    super.onDestroy();
   }
 
   void finishCancelled() {
@@ -105,7 +156,12 @@
   }
 
   void showPermissionDialog() {
-    new AlertDialog.Builder(this).setTitle("App Permissions").setMessage(getRationaleText())
+    // The result callback and the resume that follows can both ask for the dialog. Keep a single
+    // one on screen.
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      return;
+    }
+    permissionDialog = new AlertDialog.Builder(this).setTitle("App Permissions").setMessage(getRationaleText())
                 .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
